When the store screen is run again from its captured arguments, nothing records it. A maintainer chasing repeated or wrong redraws cannot see which captured set ran, what the two flag words were before and after conversion, or what change value came in. We want an opt-in debug trace of each run with those values, silent by default, leaving out shop state and options.

Today invoke casts the composer, unboxes the second argument and drops the result, then turns the two captured flag words into the values StoreScreen receives. The first word gets its low bit set and goes through P.d_2.c0; the mask goes through c0 as it is. All of that happens silently. ShopComposables stores an instance of this class in scope.block, so the screen probably comes back through here whenever that scope is run again. That makes invoke the one spot where the raw words, the converted words and the incoming value are all at hand.

I put a single record just ahead of the StoreScreen call, once both words are converted. Logging inside StoreScreen would show only the converted values and could not say which captured set they came from. I use java.util.logging because it belongs to the standard library and needs nothing new, and I write its types out in full, as the method already does for Composer. The level is FINE: a screen may run again many times in a short while, and the standard configuration stops at INFO. The level check comes before the text is built, so a quiet logger costs one call and one comparison rather than a string per run.

The record carries the identity hash of the instance, the incoming value, both flag words before and after conversion, the enabled and visible switches and the anchor id. The hash is a good hint, though not a guarantee, of whether two runs replay the same captured set or a fresh one. I leave out the state, the options and the saved sizes on purpose, because their text could be long or hold shop data. The flag words are printed in hexadecimal since they are read bit by bit.

Take flags 4, mask 0 and an incoming value of 1. At present c0 is given 5 and 0, the 1 disappears, and no trace is left. With FINE enabled, the same run also writes changed=1 and flags=0x4 followed by whatever c0 returns for 5; if c0 hands 5 back untouched, that reads flags=0x4->0x5. With the level at INFO, the same input writes nothing. In both cases StoreScreen gets the same converted words as before, because the trace only reads them.

The unboxing stays where it is, so a null or wrongly typed second argument still fails at that point, before anything is logged. The header comment says the unboxed value is not used, which stops being true, so it has to say that the value reaches the trace alone. A test should attach a handler to the class's logger and pin down one record per invoke at FINE and none at INFO. It should also check that the record shows the raw and converted words. Running it needs a composer StoreScreen accepts, so it probably belongs with the Compose UI tests.

@@ -2,8 +2,8 @@
  * Calls ShopComposables.StoreScreen again with a fixed set of captured arguments when invoked with
  * a composer. The fields keep the state, options, saved sizes, the enabled and visible flags,
  * callbacks, the anchor id and two flag words. invoke returns them in StoreScreen's order,
- * wrapping each Function0 with functions.Action.of. The second invoke argument is only unboxed,
- * and its value is not used.
+ * wrapping each Function0 with functions.Action.of. The second invoke argument is unboxed, and its
+ * value goes only into the FINE trace record of the run; StoreScreen never receives it.
  */
 package app.shop2;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopHeaderLambda implements Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ShopHeaderLambda.class.getName());
+
     public final ShopDetailUiState modifier;
     public final OptionKey colors;
     public final ui.lazy.SavedEntry sizes;
@@ -57,16 +60,35 @@
         this.mask = mask;
     }
 
+    // Writes one FINE record per run. The identity hash helps tell a replay of the same captured
+    // arguments from a new set. The state, options and saved sizes are left out, because their text
+    // may be long or hold shop data.
+    private void traceRun(int changed, int changedFlags, int changedFlags2) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("StoreScreen run again by " + Integer.toHexString(System.identityHashCode(this))
+                + ": changed=" + changed
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + "->0x" + Integer.toHexString(changedFlags)
+                + ", mask=0x" + Integer.toHexString(this.mask)
+                + "->0x" + Integer.toHexString(changedFlags2)
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", anchorId=" + this.anchorId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // The low bit is set before P.d_2.c0, so flags 4 becomes 5. mask is passed to c0 as it is.
         int changedFlags = P.d_2.c0(this.flags | 1);
         int mask = this.mask;
         int changedFlags2 = P.d_2.c0(mask);
         boolean visible = this.visible;
         long anchorId = this.anchorId;
+        traceRun(changed, changedFlags, changedFlags2);
         // Argument order must match StoreScreen's parameters. onFollow, onShopClick, onSelect and
         // onDismiss stay as Function1, and the eight Function0 callbacks are wrapped.
         ShopComposables.StoreScreen(this.modifier, this.colors, this.sizes, this.enabled, this.onFollow, this.onShopClick, functions.Action.of(this.onAvatarClick), functions.Action.of(this.onBack), functions.Action.of(this.onSearch), functions.Action.of(this.onRetry), functions.Action.of(this.onLoad), functions.Action.of(this.onSort), functions.Action.of(this.onRefreshAll), visible, this.onSelect, this.onDismiss, functions.Action.of(this.onItemClick), anchorId, composer, changedFlags, changedFlags2);
